The clock only responds to touches in two of the four screen rotations. When the display reports rotation 2 or 3, the landscape layout is loaded, but the touch handler has no geometry for those values. Every drag then leaves the angle where it was, so a start and end time cannot be picked. Upside-down portrait also gets the landscape layout. The layout and the touch-to-angle mapping should follow the screen's actual shape, portrait or landscape, and always agree with each other. That covers reverse orientations and devices whose natural rotation is landscape.

Today onCreate reads display.getOrientation() into the orientation field. It loads R.layout.main only when that value is 0, and R.layout.main2 for 1 and for anything else. onTouchEvent then looks at the same field twice. First it measures the views, with one branch for orientation 0 and one for orientation 1. Then it computes the offsets m and n from the clock centre, again with one branch for 0 and one for 1. Any other value falls through both chains, so m and n stay at their initial 0.

With m and n both 0, none of the four angle branches matches. Each needs a strict inequality on one of the two offsets. So dbCurAngle keeps whatever it held before, and the existing comment on the switch admits this. On ACTION_DOWN that stale angle becomes dbInitAngle and setTime runs on it. Every move repeats the same angle. The user drags around the dial and nothing follows the finger. That is the real defect: the layout decision and the touch decision use different rules, and only the layout rule covers all four rotation values.

The root cause is that the rotation value is treated as the screen's shape, and it is not. Rotation 2 is portrait turned upside down, yet today it gets main2, the landscape layout. Rotation 3 is the other landscape, which gets main2 correctly but has no touch geometry. On a device whose natural orientation is landscape, rotation 0 is landscape yet gets the portrait layout and portrait geometry. What both decisions actually need is whether the screen is wider than it is tall.

Display.getWidth and getHeight in onCreate already report the size in the current rotation, and the code stores them in displayWidth and displayHeight. I will derive one boolean, landscape, as displayWidth > displayHeight, right where the layout is chosen. Then I use that single flag for the layout, the measuring step and the geometry step. A square display counts as portrait, which keeps today's default layout for the ambiguous case.

I considered just adding cases for rotation 2 and 3 to the two chains in onTouchEvent. That would repeat the rotation-to-shape mapping in three places and still give upside-down portrait the landscape layout. It would also still mishandle natural-landscape devices. One flag set in one place cannot drift out of step between the layout and the touch code, which is the whole problem here.

I keep the orientation field and its assignment rather than removing them. Other code may come to read it, and removing fields for looking unused is not part of this fix. The comment above the layout choice said rotation 0 uses main and any other value uses main2, and only 0 and 1 have geometry. That becomes false, so I replace it with one that explains why the shape is used. The comment on the switch also says the angle is left unchanged when "the orientation is not 0 or 1". Geometry is now always computed, so that clause goes. Only the m and n both 0 case remains true.

Two examples show the effect. Take a device in rotation 3 with an 800 by 480 display, touched at (600, 240). Today neither the measuring nor the geometry branch runs. m and n are 0 and dbCurAngle is unchanged from the last gesture. With the change, landscape is true, viewWidth and viewHeight are measured on the first touch, and m becomes 600 minus viewWidth/2 minus the radio group's measured width. n becomes 240 minus viewHeight/2 minus (480 minus viewHeight). Now an angle branch sets dbCurAngle. Now take upside-down portrait, 480 by 800, with a measured viewHeight of 600. Today it loads main2 and ignores touches. With the change it loads main, and a touch at (340, 400) gives m = 100 and n = −100. That is the first branch, −atan(−1) = 45°, the same as the worked example already written in the comment.

There are a few edge cases. The measuring branches still run only while viewHeight or viewWidth is 0. A rotation recreates the activity, so the cached sizes and the flag are always computed fresh together. The landscape geometry still looks up R.id.volume_type and expects it beside the clock, which is how main2 is arranged for either landscape side. The portrait geometry still adds the radio group and button bar heights, as main arranges them. Because the same flag picks both layout and geometry, those lookups always match the loaded layout. The order of the angle branches, the switch on the action and the redraw are untouched.

A caller would notice one change in behaviour. On natural-landscape hardware at rotation 0, the activity now shows main2 instead of main. That is intended: those screens are landscape and should get the landscape layout and matching touch geometry. Nothing in the public surface changes. The request codes stay as they are, and onPrepareOptionsMenu and the other menu paths are not involved.

A test should pin down the pairing. For a wide display at rotation 3, the landscape layout loads and a touch right of centre sets a non-stale dbCurAngle. For a tall display at rotation 2, main loads and the (340, 400) touch yields 45°. A tall display at rotation 0 should still behave exactly as before, including the 135° result for a touch at (340, 600).

@@ -46,6 +46,11 @@
 	private DrawClock clock;
 	private int displayWidth, displayHeight,orientation;
 	/**
+	 * True when the display is wider than it is tall at creation. Picks both the layout and the
+	 * touch geometry, so the two always agree whatever rotation value the display reports.
+	 */
+	private boolean landscape;
+	/**
 	 * Compile-time constant that is set to true.
 	 */
 	public static final boolean IS_PAID_VERSION = true;
@@ -113,14 +118,15 @@
 		Display display = windowManager.getDefaultDisplay();
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
-		// Orientation 0 uses the main layout. Any other value uses main2, and onTouchEvent has
-		// matching geometry only for 0 and 1.
+		// The rotation value alone does not tell portrait from landscape: 2 is upside-down
+		// portrait, 3 is the other landscape, and some devices are landscape at 0. The layout is
+		// therefore chosen from the display's current shape, and onTouchEvent uses the same flag
+		// for its geometry. A square display counts as portrait.
 		orientation = display.getOrientation();
+		landscape = displayWidth > displayHeight;
 		// Set UI File of this application
-		if (orientation == 0) 
+		if (!landscape) 
 			setContentView(R.layout.main);
-		else if(orientation ==1) 
-			setContentView(R.layout.main2);
 		else
 			setContentView(R.layout.main2);
 		
@@ -584,14 +590,14 @@
 		float m = 0, n = 0;
 		// Sizes are measured only once, on the first touch, after layout has run. In portrait the
 		// height adds the radio group and the button bar to the clock view.
-		if (viewHeight == 0 && orientation == 0)
+		if (viewHeight == 0 && !landscape)
 		{
 			int volumeHeight = this.getWindow().findViewById(R.id.volume_type).getMeasuredHeight();
 			int buttonHeight = this.getWindow().findViewById(R.id.buttonBar).getMeasuredHeight();
 			viewHeight = clock.getMeasuredHeight();
 			viewHeight = viewHeight + volumeHeight + buttonHeight ;
 		}
-		else if (viewWidth == 0 && orientation == 1)
+		else if (viewWidth == 0 && landscape)
 		{
 			viewHeight = clock.getMeasuredHeight();
 			viewWidth = clock.getMeasuredWidth();
@@ -600,15 +606,15 @@
 		// (integer division). For example, width 480, height 800 and viewHeight 600 give a centre
 		// of (240, 500). A touch at (340, 400) gives m = 100 and n = −100, which falls in the
 		// first branch: −atan(−1) = 45°. A touch at (340, 600) gives 90 + atan(1) = 135°.
-		if (orientation ==0)
+		if (!landscape)
 		{
 			m = x - displayWidth/2;
 			n = y - viewHeight/2 - (displayHeight - viewHeight);
 		}
-		else if(orientation == 1)
-		{
-			// In landscape the radio group sits left of the clock, so its width moves the centre
-			// right.
+		else
+		{
+			// In landscape, on either side, the radio group sits left of the clock, so its width
+			// moves the centre right.
 			int volumeWidth = this.getWindow().findViewById(R.id.volume_type).getMeasuredWidth();
 			m = x - viewWidth/2 - volumeWidth;
 			n = y - viewHeight/2 - (displayHeight - viewHeight);
@@ -627,8 +633,8 @@
 		switch(event.getAction())
 		{
 		// A down stores the starting angle and clears the measured sweep before setTime uses them.
-		// If m and n are both 0, or the orientation is not 0 or 1, no branch above sets an angle,
-		// so dbCurAngle keeps its previous value.
+		// If m and n are both 0, no branch above sets an angle, so dbCurAngle keeps its previous
+		// value.
 		case MotionEvent.ACTION_DOWN:
 			clock.iCurClickStatus = DrawClock.CLICK_STATUS_DOWN;
 			clock.dbInitAngle = clock.dbCurAngle;
